For an approved employee, `employeeLayoutCall` makes the tabbed main screen visible before the company data has loaded and before the pager has its adapter. It also emits null to the `LiveData` scope up to three times per run, and the first of these can arrive before the tabs exist. The main screen should appear only when its tabs are in place, and observers should receive exactly one null per run, after the layout work. If something other than an `ApiException` interrupts loading, the tabs should not be built. Dialogs, tab order and the selected tab stay the same.

The approved branch of `employeeLayoutCall` sets `companyChecked`, creates the adapter, hides `layoutRegisterStatus` and immediately sets `mainTabsEmployee` to `View.VISIBLE`. Only then does it enter the `try` that starts with `if (registerStatus.hasCompany)` and loads company data. The pager receives its adapter much later, inside the `finally` of that `try`. Until then the user has a visible main screen whose `viewPagerMain` has not been given an adapter by this run, with at most the progress dialog covering it.

The signalling has the same ordering problem. There are three `scope.emit(null)` calls: one in the `finally` around the company calls, one at the top of the next `finally`, and one in the outer `finally`. The existing comment says so directly: on the company path all three run. The first two happen before `viewPagerMain` gets its adapter, so an observer that takes null to mean that the layout is ready is told too early, and then told again.

Take an approved employee whose `hasCompany` is true and whose company calls succeed. Under the present lines, `mainTabsEmployee` becomes visible, the company data loads, null is emitted twice, the adapter is attached, and null is emitted a third time. Under the new lines, `mainTabsEmployee` stays hidden while the data loads, the adapter is attached, the panel becomes visible, and a single null follows from the outer `finally`.

Now take an approved employee whose `hasCompany` is false. The innermost `finally` is never reached, so today there are two nulls: one before the simulator and loans tabs are added, and one at the end. Afterwards there is one, at the end. An employee who stops at the invalid budget key notice gets one null today and still gets one, because that branch returns early and only the outer `finally` emits.

Building the tabs in a `finally` is also the wrong tool. That block runs for every exception, while the `catch` next to it handles only `ApiException`. If loading throws something else, the present code tries to finish the main screen while the exception is already on its way out. With coroutine cancellation, the `scope.emit(null)` at the top of the block probably throws again, so the tab code is skipped for a reason nobody would guess from reading it.

The `finally` exists so that the tabs still appear after a handled `ApiException`. Plain sequential code does that just as well: the `catch` shows its dialog and completes normally, and execution continues after the `try`. So I move the tab setup into a private function, `showMainTabs`, and call it after the `try`/`catch`. It runs on success and after a handled `ApiException`, and it does not run when any other exception escapes.

The smallest alternative is to delete the two inner emits and leave the rest alone. That fixes the repeated signal, but the panel would still be shown before its content, and an unexpected exception would still go through the tab setup. Keeping one of the inner emits instead of the outer one does not work either, because the early returns and the non-employee path rely on the outer `finally` for their null.

The visibility handling needs some order as well. The function hides three panels by hand at the start, then each branch toggles some of them again: the invalid key branch shows one panel, the status branch hides one and shows one, and the main branch does the reverse with the same pair. I replace these with `showEmployeePanel`, which goes over the three ids and leaves visible only the one it is given. Passing null hides all three, which is the state wanted while data is loading.

In `showMainTabs` the panel becomes visible as the last step, after the adapter, the selected item, the hidden tab strip and `beginFakeDrag`. Nothing in that function suspends, so all of it happens in one stretch on the calling thread, and the user does not see a half-built state between those calls. Configuring a `ViewPager` inside a hidden parent is fine, because setting the adapter does not need the pager to be laid out yet, and the layout pass follows when the parent becomes visible.

The tab selection must not shift. The simulator and loans fragments are still appended after whatever the company path has added to the same adapter, and the index still comes from `activity.tabExtraKey` with a default of 0. The difference between index 2 and index 0 for the simulator remains as the comment describes it. Changing what that extra means would affect whoever builds the intent, so I leave it alone.

The error dialogs also stay as they are. A failure in the company calls is still reported by the inner `catch`, and a failure in `getMovements` by the next one, with the same `AlertDialogBuilder` arguments. In both cases the tabs follow directly. The dialog is requested while the main panel is still hidden, but no suspension point separates it from `showMainTabs` any more, so the screen behind the dialog is complete by the time the user can read it.

Two consequences are visible outside the function. Observers that count nulls, or that act on the first one, now get one null and get it later. Since the value carries no information, I expect the observer only treats it as a completion signal, but that should be checked in the code that observes this `LiveData`. The other consequence is that an exception other than `ApiException` leaves all three panels hidden on the approved path instead of leaving the main screen visible. That is more honest than showing tabs after a failed run.

I keep the outer `finally` in its present order, with the emit first and `progress?.dismiss()` second. An observer therefore still receives null before the dialog is dismissed. The comment there has to say that this is the only emit, the file header needs the same correction, and the comment in the `catch` that points to the `finally` below has to name the new function.

A test should use a recording `LiveDataScope` and assert exactly one null on each path: invalid key, pending status, approved without a company, approved with a company, and an `ApiException` from `getMovements`. On the approved paths it should also check, at the moment of that null, that `viewPagerMain` has an adapter and that `mainTabsEmployee` is the only visible panel. A further case should suspend the company load and assert that all three panels are hidden meanwhile. A last one should throw an `IllegalStateException` from loading and check that no adapter is attached.

@@ -2,9 +2,10 @@
  * For employee sessions, this suspend function loads the user and registration status and shows
  * exactly one of three layouts: an invalid-budget-key notice, a registration-status panel, or the
  * tabbed main screen. Results flow from the activity's viewModel into fields on the activity, then
- * into a FragmentTabsAdapter attached to the main ViewPager. Any ApiException is shown through
- * AlertDialogBuilder. The outer finally always emits null to the LiveData scope and dismisses the
- * progress dialog, including after early returns.
+ * into a FragmentTabsAdapter attached to the main ViewPager. The main screen becomes visible only
+ * once its tabs are in place. Any ApiException is shown through AlertDialogBuilder. The outer
+ * finally holds the only emit: it sends null to the LiveData scope once per run and then dismisses
+ * the progress dialog, including after early returns.
  */
 package app.employeelayout
 
@@ -45,10 +46,8 @@
 suspend fun employeeLayoutCall(scope: LiveDataScope<Void?>, activity: MainActivity, context: Context, progress: Dialog?) {
     try {
         if (activity.session.isEmployee) {
-            // All three panels are hidden first so that only the one chosen below ends up visible.
-            activity.findViewById<View>(R.id.mainTabsEmployee).visibility = View.GONE
-            activity.findViewById<View>(R.id.layoutRegisterStatus).visibility = View.GONE
-            activity.findViewById<View>(R.id.invalidBudgetKey).visibility = View.GONE
+            // All three panels are hidden while data loads; the one chosen below is shown later.
+            showEmployeePanel(activity, null)
             // Stored on the activity because the checks and tab setup below read companyType and
             // budgetKey from it.
             activity.personalInformation = activity.viewModel.getUser()
@@ -63,7 +62,7 @@
             // This early return skips all tab setup, but the outer finally still emits and
             // dismisses progress.
             if (stateCode == fundingSourceKey(1) && !budgetKey.hasAllowedKey()) {
-                activity.findViewById<View>(R.id.invalidBudgetKey).visibility = View.VISIBLE
+                showEmployeePanel(activity, R.id.invalidBudgetKey)
                 activity.findViewById<TextView>(R.id.lblWelcomeInvalid).text =
                     String.format(activity.getString(R.string.lblWelcomeUserName), App.SessionStore.getUser().name)
                 return
@@ -82,8 +81,7 @@
                 (stateCode != PUEBLA_GOVERNMENT || receiptStatus == APPROVED_STATUS)
 
             if (!isIdentifiedUser) {
-                activity.findViewById<View>(R.id.mainTabsEmployee).visibility = View.GONE
-                activity.findViewById<View>(R.id.layoutRegisterStatus).visibility = View.VISIBLE
+                showEmployeePanel(activity, R.id.layoutRegisterStatus)
                 activity.findViewById<TextView>(R.id.lblWelcome).text =
                     String.format(activity.getString(R.string.lblWelcomeUserName), App.SessionStore.getUser().name)
                 activity.updateRegisterStatus(registerStatus)
@@ -97,9 +95,9 @@
 
             // companyChecked is set only once the user has passed both checks above.
             activity.companyChecked = true
+            // The main screen stays hidden until showMainTabs runs, after the company data has
+            // loaded or failed with an ApiException.
             val adapter = FragmentTabsAdapter(activity.supportFragmentManager)
-            activity.findViewById<View>(R.id.layoutRegisterStatus).visibility = View.GONE
-            activity.findViewById<View>(R.id.mainTabsEmployee).visibility = View.VISIBLE
 
             try {
                 if (registerStatus.hasCompany) {
@@ -145,39 +143,60 @@
                                 val builder = AlertDialogBuilder(context, 0)
                                 builder.show(e.message)
                             }
-                        } finally {
-                            // On the company path this emit, the one in the next finally and the
-                            // outer one all run, so observers can receive null up to three times.
-                            scope.emit(null)
                         }
                     }
                 }
             } catch (e: ApiException) {
-                // An ApiException from getMovements lands here, and the tabs are still built in
-                // the finally below.
+                // An ApiException from getMovements lands here, and the tabs are still built by
+                // showMainTabs below.
                 AlertDialogBuilder(context, 0).show(e.message)
-            } finally {
-                scope.emit(null)
-                // Simulator and loans tabs are added whether or not the company data loaded
-                adapter.addFragment(HomeFragment(), activity.getString(R.string.lblSimulator))
-                adapter.addFragment(MainLoansFragment(), activity.getString(R.string.lblMyLoans))
-                activity.findViewById<ViewPager>(R.id.viewPagerMain).adapter = adapter
-                activity.findViewById<TabLayout>(R.id.tabLayoutMain).setupWithViewPager(activity.findViewById(R.id.viewPagerMain))
-                // The tab index comes from the intent extra and defaults to 0. With company data,
-                // index 2 is the simulator; without it, index 0 is the simulator.
-                activity.findViewById<ViewPager>(R.id.viewPagerMain).currentItem = activity.intent.getIntExtra(
-                    activity.tabExtraKey, 0)
-                // The tab strip stays hidden, and beginFakeDrag is started on the pager.
-                activity.findViewById<TabLayout>(R.id.tabLayoutMain).visibility = View.GONE
-                activity.findViewById<ViewPager>(R.id.viewPagerMain).beginFakeDrag()
             }
+
+            // Any other exception skips this call, so no tabs are built for an interrupted run.
+            showMainTabs(activity, adapter)
         }
     } catch (e: ApiException) {
         val builder = AlertDialogBuilder(context, 0)
         builder.show(e.message)
     } finally {
-        // This runs on every path, including both early returns and any caught ApiException.
+        // This runs on every path, including both early returns and any caught ApiException. It is
+        // the only emit, so observers receive null once per run, after the layout work.
         scope.emit(null)
         progress?.dismiss()
     }
 }
+
+/**
+ * Makes the panel with the given id the only visible one of the three employee panels, or hides
+ * all of them when visiblePanelId is null.
+ */
+private fun showEmployeePanel(activity: MainActivity, visiblePanelId: Int?) {
+    val panelIds = intArrayOf(R.id.mainTabsEmployee, R.id.layoutRegisterStatus, R.id.invalidBudgetKey)
+    for (panelId in panelIds) {
+        activity.findViewById<View>(panelId).visibility =
+            if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Adds the tabs that every approved employee gets, attaches the adapter to the main ViewPager,
+ * selects the requested tab and only then shows the main screen.
+ */
+private fun showMainTabs(activity: MainActivity, adapter: FragmentTabsAdapter) {
+    val viewPager = activity.findViewById<ViewPager>(R.id.viewPagerMain)
+    val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayoutMain)
+
+    // Simulator and loans tabs are added whether or not the company data loaded
+    adapter.addFragment(HomeFragment(), activity.getString(R.string.lblSimulator))
+    adapter.addFragment(MainLoansFragment(), activity.getString(R.string.lblMyLoans))
+    viewPager.adapter = adapter
+    tabLayout.setupWithViewPager(viewPager)
+    // The tab index comes from the intent extra and defaults to 0. With company data, index 2 is
+    // the simulator; without it, index 0 is the simulator.
+    viewPager.currentItem = activity.intent.getIntExtra(activity.tabExtraKey, 0)
+    // The tab strip stays hidden, and beginFakeDrag is started on the pager.
+    tabLayout.visibility = View.GONE
+    viewPager.beginFakeDrag()
+
+    showEmployeePanel(activity, R.id.mainTabsEmployee)
+}
